The CPLEX engine can only be tuned by a time limit. For mixed-integer models CPLEX keeps searching until it proves optimality within its own default relative gap, and often the time limit is the only thing that stops it. Callers that would accept a solution within, say, 1% of the best bound cannot ask for it. They should be able to set a relative MIP gap tolerance, when constructing the engine or afterwards, with out-of-range values rejected. The run log should record the tolerance used and the gap actually reached. Runs without a tolerance must behave exactly as today.

Today executeOPLModel sets the CPLEX output and warning streams and generates the OPL model. It moves the run state to Executing and applies exactly one solver parameter: the time limit, set through IloCplex.DoubleParam.TiLim when timeLimit is positive. Then it calls solve. Nothing else about the solve can be configured. For a MIP, the stopping point is CPLEX's built-in relative gap tolerance. When proving optimality is expensive, the caller's only lever is the time limit, which cuts the search at an arbitrary point instead of at a known quality level.

I want a relative MIP gap tolerance as a second, optional solver setting that sits beside the time limit. It has to be optional in a way that changes nothing for existing users. The engine is constructed both with no arguments and with the boolean logging flag, and neither of those paths should apply a gap or write anything new to the message log.

timeLimit is a primitive with "greater than zero" meaning "set". I could mirror that with a sentinel such as -1. But zero is a meaningful gap: it asks CPLEX to prove optimality exactly, so "positive means set" does not fit. I hold the tolerance in a nullable Double field, relativeMipGap, which starts as null. Null means CPLEX keeps its default, and any non-null value is passed through. The setter accepts null so a caller can return to the default.

There are two ways to configure it. The first is a new constructor that takes the logging flag and a double; it calls super with the flag and then the setter. The second is a public getter and setter pair for callers that build the engine first and decide later. The two existing constructors are untouched, so both constructions already in use, with and without the boolean, compile and behave exactly as before. The existing private accessors for the CPLEX object stay private. Only the new gap accessors are public.

Validation lives in the setter, so the constructor gets it for free. A relative gap is a fraction, so anything below 0, above 1, or NaN is rejected with an IllegalArgumentException naming the offending value. The problem then surfaces at configuration time. Otherwise CPLEX would raise an IloException in the middle of executeOPLModel, after the state has already been logged as Executing. NaN needs its own check because both comparisons are false for NaN, and without it NaN would slip through. The bounds themselves are inclusive. 0 is valid, and 1 is silly but legal.

In executeOPLModel the tolerance is applied right after the time limit: when relativeMipGap is not null, setParam is called with IloCplex.DoubleParam.EpGap. The same branch writes a line "Relative MIP gap tolerance: " plus the value into msg. The line lands before solve, so it appears ahead of the later log elements. Any IloException from setParam falls into the existing IloException handler, just like a failure setting TiLim.

After solve, I also want the log to show how close the result came. getMIPRelativeGap only makes sense for a MIP with a solution. So the call is guarded by isSolved, a configured tolerance, and getIlogCplex().isMIP(). Under that guard it adds "Relative MIP gap reached: " plus the value. The report sits next to the postProcess call, before generateOutput, so the generated output and the conflict, relaxation and solution buffer keep their existing order. For an LP, CPLEX ignores EpGap, and the isMIP guard keeps the post-solve report from calling a method that would throw. The returned isSolved value and the Error-status check are untouched.

Two examples make the behaviour concrete. Take a MIP run with the no-argument constructor and timeLimit 120. Before and after, TiLim becomes 120, EpGap is never touched, and the log elements are the captured solver text followed by "ILOG Opl execution complete". Now construct the same engine with new IlogOplCplexEngine(true, 0.01). TiLim is still 120 and EpGap becomes 0.01. msg gains "Relative MIP gap tolerance: 0.01" before solving. If CPLEX stops once the gap reaches, say, 0.008, msg also gains "Relative MIP gap reached: 0.008" before the rest of the output. Calling setRelativeMipGap(1.5) or the constructor with -0.1 throws IllegalArgumentException and never reaches the solver.

The header comment describes executeOPLModel as applying "an optional time limit", so it needs to mention the optional gap tolerance as well. The new comment in executeOPLModel follows the style of the existing time-limit comment, giving an example value and saying what the unset case means.

Tests should cover the setter rejecting -0.01, 1.01 and NaN, accepting 0, 1 and null, and the constructor propagating the same validation. With a stubbed or small MIP, they should check that the tolerance line appears in msg only when a value is set, and that the reached-gap line is absent for an LP or an unsolved run. The default constructors must still produce exactly the same log elements as before.

@@ -1,7 +1,8 @@
 /*
  * Solves an OPL model with CPLEX (IloCplex). initializeOpl creates the solver and binds an OPL
  * model built from getModelFile() to it. executeOPLModel then generates the model, applies an
- * optional time limit and solves. It prints conflict, relaxation and solution text into one
+ * optional time limit and an optional relative MIP gap tolerance, and solves. It prints
+ * conflict, relaxation and solution text into one
  * captured buffer that is appended to msg. A CPLEX Error status after solving turns the run into a
  * failure in msg. finalize ends the native solver.
  */
@@ -40,6 +41,10 @@
 	 */
 	private IloCplex ilogCplex = null;
 	
+	/** Relative MIP gap tolerance passed to CPLEX as EpGap; null keeps the CPLEX default
+	 */
+	private Double relativeMipGap = null;
+	
 	/**
 	 * The flag is passed to the superclass; executeOPLModel reads it as disableExecutionLogging
 	 * when an IloException is caught.
@@ -51,6 +56,15 @@
 	public IlogOplCplexEngine() {
 		super();
 	}
+	
+	/**
+	 * Same as the boolean constructor, and also sets the relative MIP gap tolerance that
+	 * executeOPLModel passes to CPLEX. The gap must lie between 0 and 1.
+	 */
+	public IlogOplCplexEngine(boolean disableExecutionLogging, double relativeMipGap) {
+		super(disableExecutionLogging);
+		setRelativeMipGap(Double.valueOf(relativeMipGap));
+	}
 
 	/** returns ilog cplex object
 	 * @return IloCplex Cplex object
@@ -64,6 +78,27 @@
 	 */
 	private void setIlogCplex(IloCplex ilogCplex) {
 		this.ilogCplex = ilogCplex;
+	}
+
+	/** returns the relative MIP gap tolerance
+	 * @return Double tolerance between 0 and 1, or null when the CPLEX default applies
+	 */
+	public Double getRelativeMipGap() {
+		return relativeMipGap;
+	}
+
+	/** sets the relative MIP gap tolerance
+	 * @param relativeMipGap Double tolerance between 0 and 1, or null to restore the CPLEX default
+	 * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+	 */
+	public void setRelativeMipGap(Double relativeMipGap) {
+		if(relativeMipGap != null){
+			double gap = relativeMipGap.doubleValue();
+			if(Double.isNaN(gap) || gap < 0 || gap > 1){
+				throw new IllegalArgumentException("Relative MIP gap must be between 0 and 1: " + relativeMipGap);
+			}
+		}
+		this.relativeMipGap = relativeMipGap;
 	}
 
 	/** initializes model
@@ -138,10 +173,20 @@
 			// leaves its default.
 			if(timeLimit > 0) 
 					getIlogCplex().setParam(IloCplex.DoubleParam.TiLim, timeLimit);
+			// Applied only when a tolerance was configured: 0.01 lets CPLEX stop once the MIP
+			// solution is within 1% of the best bound, while null leaves its default.
+			if(relativeMipGap != null){
+				getIlogCplex().setParam(IloCplex.DoubleParam.EpGap, relativeMipGap.doubleValue());
+				msg.setLogElement("Relative MIP gap tolerance: " + relativeMipGap);
+			}
 			isSolved = getIlogCplex().solve();
 			// postProcess needs a solution, so it is skipped when solve returns false; output
 			// generation and printing still run.
 			if(isSolved) getIlogOplModel().postProcess();
+			// The reached gap is only defined for a solved MIP, so LP models skip this report.
+			if(isSolved && relativeMipGap != null && getIlogCplex().isMIP()){
+				msg.setLogElement("Relative MIP gap reached: " + getIlogCplex().getMIPRelativeGap());
+			}
 			generateOutput(msg);
 			// Conflict and relaxation text are written before the solution, all into the same
 			// buffer, which becomes one log element.
